The vacuum screen always shows the shared DIY subtitle, so whoever opens it cannot say anything specific to the visit. Let the opener supply its own ready-to-display subtitle, kept when the screen is recreated. Without one, or with a blank one, today's subtitle must stay.

Right now onViewCreated puts one text into subtitleTextView: whatever config.getLocalizedString returns for StringResources.brariToDiySubtitle. Judging by its name, that resource belongs to the DIY flow in general rather than to vacuuming, and nothing lets the code that opens the screen replace it. A caller who wants a line about this particular visit has no way to pass one.

I want the opener's text to travel in the fragment arguments, filled by a static withSubtitle method. A plain setter on the fragment would be shorter, but a field set that way is lost when the system rebuilds the fragment after a rotation or process death, and the screen would quietly fall back to the general line. Arguments are saved and restored by the platform, and the no-argument constructor that recreation relies on stays available. The argument key can remain private, since both writing and reading happen in this class.

The text is taken as already localized, so it goes straight to setText and not through the config lookup. Take "Vacuum bay 3, five minutes": at present there is no route for it and the configured subtitle appears; with the new lines withSubtitle stores it and the view shows exactly that. Take "  ": trim leaves it empty, so the configured subtitle is shown instead of an empty gap. Null behaves the same way, and a fragment built with the plain constructor has null arguments, which the read has to tolerate. Existing openers therefore get what they get today.

The buy label keeps coming from the config, and the comments that say the subtitle always does have to be corrected. A test should pin down four cases: no arguments, null, blank and a real text, the last one also after the fragment is recreated. It is worth checking that BaseMvvmFragment does not use the arguments bundle for something of its own; a clash over the key "subtitle" is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Inflates the vacuum layout, checks six required children, and builds a VacuumScreenBinding from
  * the root, the cancel and buy buttons, the subtitle and a DiyToolbarBinding. onViewCreated fills
- * the subtitle and button labels from ServiceLocator.defaultConfig and attaches
+ * the subtitle and button labels from ServiceLocator.defaultConfig, unless the fragment arguments
+ * carry a subtitle of their own, and attaches
  * BrariToVacuumClickListener instances. It then forwards non-null VacuumViewModel actions to an
  * ActionDispatcher. The flow matches the dog wash screen in this document, but with its own
  * binding, listener class, view model and ids.
@@ -54,6 +55,17 @@
  */
 public final class BrariToVacuumScreenFragment extends BaseMvvmFragment {
     public static final int defaultValue = 0;
+    private static final String ARG_SUBTITLE = "subtitle";
+
+    /** Creates the screen with a localized subtitle; null or blank keeps the configured one. */
+    public static BrariToVacuumScreenFragment withSubtitle(String subtitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUBTITLE, subtitle);
+        BrariToVacuumScreenFragment fragment = new BrariToVacuumScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * The class returned here must match the VacuumViewModel casts in onViewCreated, or those
      * casts fail.
@@ -114,9 +126,16 @@
 
         VacuumScreenBinding binding = (VacuumScreenBinding) getBinding();
         TextView subtitleTextView = binding.subtitleText;
-        // Labels are set from this config in code on every view creation.
+        // Labels are set in code on every view creation, from this config unless the arguments
+        // bring a subtitle.
         FeatureConfig config = ServiceLocator.defaultConfig;
-        subtitleTextView.setText(config.getLocalizedString(StringResources.brariToDiySubtitle));
+        Bundle arguments = getArguments();
+        String subtitle = arguments == null ? null : arguments.getString(ARG_SUBTITLE);
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            subtitleTextView.setText(config.getLocalizedString(StringResources.brariToDiySubtitle));
+        } else {
+            subtitleTextView.setText(subtitle);
+        }
 
         VacuumScreenBinding binding2 = (VacuumScreenBinding) getBinding();
         AppCompatButton buyButton = binding2.buyButton;
